The account tests prove that new credentials work but never that old or wrong ones are refused once the account has changed. After a password reset, nothing checks that the previous password stops working. After a registration, nothing checks that a wrong password for the new number is turned away. After a refused login, nothing checks that the same login screen still works with the right password. A server that accepted any password would pass all of these. I want those cases covered, all against the same server within a test, with no behaviour of the app changed.

The tests drive the login, register and reset screens against the in-process stub server and look at toasts, started activities and the values in MyApp.user. Every success path is checked. A login with the seed account opens home, a registered number logs in with the password chosen at registration, and a reset password logs in through AppRun.login. The refusal side is checked only once. wrongPasswordShowsTheServersMessage types "wrong" for the seed number and waits for the toast "账号或密码错误". After that the test ends, so nobody checks that the screen is still usable.

This leaves real gaps. aResetPasswordLogsIn proves that "newpass1" works after the reset, but a server that simply added a second valid password, or ignored the password, would pass too. The registration test types "secret1" and reaches home, and it would still reach home if the server accepted any password for a freshly created account. These are exactly the regressions an account flow should catch. The test file is the only place that can pin them down, because the server is a stub that these tests drive.

The obstacle is in the helper. loginScreen calls AppRun.server() before building the LoginActivity. That is right for the first step of a test, since the class comment promises a fresh server for each test's application. It is wrong for a second login attempt later in the same test, because that attempt must see what earlier steps changed. aResetPasswordLogsIn already shows that AppRun.server() followed by AppRun.login keeps the reset password: "newpass1" logs in after the server was started at the top of the test. So state survives within a test as long as the server is not started again at that point. I would rather not call server() a second time and depend on it being idempotent, so I want a way to open a login screen without touching the server at all.

I split loginScreen. The body that builds the activity and fills et_uname and et_pwd becomes openLogin, which does not start anything. loginScreen keeps its name, its javadoc and its behaviour: it calls AppRun.server() and then returns openLogin(mobile, password). Every existing caller of loginScreen gets exactly what it got before.

The reset flow is long, and a new test would have to repeat most of aResetPasswordLogsIn. I add a resetPassword helper. It opens ForgetActivity, types the number and taps send, and waits until StubServer.smsCode returns a code. Then it types that code with the same password in pwd1 and pwd2, taps save, waits for the screen to finish and asserts "修改成功". I leave aResetPasswordLogsIn alone. Its point is the mismatch check "两次密码不一致" in the middle of the flow, and the helper only does the straight path. Folding the two together would hide that check.

The new test, theOldPasswordIsRefusedAfterAReset, starts the server and resets 13800000000 to "newpass1". It then opens a login screen with openLogin using "123456" and taps login. The wait for "账号或密码错误" is meaningful here because the last toast before it is "修改成功" from the reset helper, so the await cannot be satisfied early by a stale toast. After the refusal the token must still be empty. On the same screen I then type "newpass1", tap login, and expect home with loginid "10001", the seed account's id that the first test already asserts.

Take 13800000000 / "123456" after a reset as an example. The current tests never try that pair. It is legal input to the server, and nothing asserts the outcome. Under the new test it must produce the wrong-password toast and an empty token. "newpass1" must then produce a HomeAvtivity start and loginid "10001". Before the reset, the same pair "123456" is the one passwordLoginStoresTheSessionAndOpensHome uses to reach home, so the test really does show the server changing its answer.

For registration I sharpen the existing test. The login screen already gets 13700000009 back in et_uname through the result code 11 handoff. At that point I type "secret2", tap login and wait for the refusal toast. The last toast before it is "发送成功", so again the await cannot pass on a stale toast. I assert the token is still empty, and then the test carries on as before with "secret1". The clearNextStartedActivities call earlier still serves its purpose. A refused login starts no activity, so the final awaitStarted still sees the home screen, and the comment that explains the clearing stays true.

In wrongPasswordShowsTheServersMessage I add a retry. After the refusal the login screen must not be finishing. Typing "123456" into et_pwd on the same screen and tapping again must then open home and store a non-empty token. This covers a screen that gets stuck after an error, for example a button left disabled or a request flag that is never reset, which no test catches now.

I considered checking the refusals by asserting that no activity was started after the failed tap. A negative wait is awkward, though, because it has to pick a timeout and then conclude that nothing happened. The server's own message is a positive signal that the round trip finished, so I wait for the toast and then read the token. That matches how the existing wrong-password test already works.

One edge case concerns reusing a login screen after a failure. I retype the password but not the number. The register test already relies on et_uname holding its value on this screen, and a failed login is unlikely to clear it. If it did, the test would fail on the home start, which would itself be worth knowing.

Another concerns the SMS code in resetPassword. The helper waits only for smsCode to be non-null, the same way aResetPasswordLogsIn does. That is safe only because each test sends a code for a number just once. I leave a two-reset test out for that reason: the second wait would pass on the first code.

The class comment says each test starts with AppRun.server(), directly or through a login helper. That is still true, since every test, the new one included, starts that way. What the comment does not mention is that state carries over within a test, and the new checks depend on exactly that. I extend it with a sentence saying that within a test the server keeps what earlier steps changed, so later logins see registrations and resets made before them.

Nothing outside this file changes. The only new calls are to helpers defined here and to methods the file already uses, such as AppRun.click, AppRun.await, AppRun.toast, AppRun.awaitStarted and StubServer.smsCode, so no imports are needed. No existing assertion is removed or loosened. The new checks only add refusals and retries around the success paths that are already tested.

@@ -2,7 +2,9 @@
  * Drives the login, register, password-reset, launch and session-expiry screens end to end under
  * Robolectric against the in-process StubServer. The tests check the screens the app starts, its
  * toasts and the session values it keeps in MyApp.user. Each test starts from AppRun.server(),
- * directly or through a login helper, so the server is fresh for that test's application. Async
+ * directly or through a login helper, so the server is fresh for that test's application. Within
+ * a test the server keeps what earlier steps changed, so a later login sees a registration or a
+ * password reset made before it, and a password that should no longer work can be tried. Async
  * work is waited out with AppRun.await or awaitStarted, and taps go through AppRun.click.
  */
 package com.nordazo.huiyou;
@@ -48,6 +50,14 @@
      */
     private static LoginActivity loginScreen(String mobile, String password) {
         AppRun.server();
+        return openLogin(mobile, password);
+    }
+
+    /**
+     * Opens another login screen with both fields filled against the server already running, so
+     * what earlier steps of the test changed on it still holds. Does not tap login.
+     */
+    private static LoginActivity openLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         text(login, R.id.et_uname, mobile);
         text(login, R.id.et_pwd, password);
@@ -56,6 +66,23 @@
 
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Resets the password of mobile to password through the reset screen, using the code the
+     * server recorded, and waits until the screen has finished with its success toast.
+     */
+    private static void resetPassword(String mobile, String password) {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        text(forget, R.id.uname, mobile);
+        AppRun.click(forget, R.id.send);
+        AppRun.await(() -> StubServer.smsCode(mobile) != null);
+        text(forget, R.id.code, StubServer.smsCode(mobile));
+        text(forget, R.id.pwd1, password);
+        text(forget, R.id.pwd2, password);
+        AppRun.click(forget, R.id.save);
+        AppRun.await(forget::isFinishing);
+        assertEquals("修改成功", AppRun.toast());
     }
 
     @Test
@@ -81,6 +108,12 @@
         // afterwards no token has been stored.
         AppRun.await(() -> "账号或密码错误".equals(AppRun.toast()));
         assertTrue(MyApp.user.getString("token", "").isEmpty());
+        // The refused screen stays open and usable: the right password on the same form logs in.
+        assertFalse(login.isFinishing());
+        text(login, R.id.et_pwd, "123456");
+        AppRun.click(login, R.id.btn_login);
+        assertEquals(HomeAvtivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
+        assertFalse(MyApp.user.getString("token", "").isEmpty());
     }
 
     @Test
@@ -140,6 +173,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13700000009", ((EditText) login.findViewById(R.id.et_uname)).getText().toString());
 
+        // The new account only takes the password chosen at registration. The last toast so far
+        // is the send confirmation, so the await waits for the server's refusal.
+        text(login, R.id.et_pwd, "secret2");
+        AppRun.click(login, R.id.btn_login);
+        AppRun.await(() -> "账号或密码错误".equals(AppRun.toast()));
+        assertTrue(MyApp.user.getString("token", "").isEmpty());
+
         text(login, R.id.et_pwd, "secret1");
         AppRun.click(login, R.id.btn_login);
         assertEquals(HomeAvtivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
@@ -168,6 +208,23 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        AppRun.server();
+        resetPassword("13800000000", "newpass1");
+        // The seed password worked before the reset; now the server refuses it. The last toast
+        // is the reset's success message, so the await waits for the refusal itself.
+        LoginActivity login = openLogin("13800000000", "123456");
+        AppRun.click(login, R.id.btn_login);
+        AppRun.await(() -> "账号或密码错误".equals(AppRun.toast()));
+        assertTrue(MyApp.user.getString("token", "").isEmpty());
+        // The new password on the same screen logs into the same seed account.
+        text(login, R.id.et_pwd, "newpass1");
+        AppRun.click(login, R.id.btn_login);
+        assertEquals(HomeAvtivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
+        assertEquals("10001", MyApp.user.getString("loginid", ""));
+    }
+
+    @Test
     public void aLaunchAfterLoginKeepsTheSessionAndLogsInAgain() {
         AppRun.login();
         String token = MyApp.user.getString("token", "");
